On the language screen, tapping the language that is already in use still opens the restart prompt. A user who confirms it goes through a service disconnect and a full app restart, and ends up with the same language as before. Tapping the current language should leave its row checked and do nothing else, while choosing a different language should still ask and restart as it does today. The link between stored codes, rows and checkboxes is also spelled out separately in several places that must agree. Please keep it in one place so they cannot drift apart.

The onClick method handles each of the three rows the same way: it checks the matching checkbox and then calls translateText with that row's code. It never looks at what is stored under SHOW_LANGUAGE. The prompt therefore opens even when the tapped row is the one that is already checked, and nothing in the method tells a real change from a repeated choice.

The cost of that shows when the user confirms. The confirm handler calls ServiceOfCom.disconnectSet, writes the code with SPUtil, applies it through MultiLanguageUtil and then builds an intent for MainActivity; the header comment says that MainActivity restarts in a new task. If the selected code equals the stored one, the write changes nothing, yet the user has lost the connection and their place in the app.

Take a stored value of 2 and a tap on miv_lan_ch. Today onClick runs isCheckedCh, which leaves the checkboxes as they were, and then translateText(2) opens the prompt. Confirming writes 2 over 2 and restarts. With the new code, the tap resolves to the Chinese option, that option is shown as checked, and the comparison with the stored option finds them equal. The method ends there, so nothing is disconnected, written or restarted.

Now take the same stored value of 2 and a tap on miv_lan_en. Today isCheckedEn runs and translateText(1) follows. With the new code the English option is shown as checked, it differs from the stored Chinese option, and translateText receives its code, which is again 1. If the user dismisses the prompt, the stored value is still 2 and the Chinese checkbox comes back. A genuine change of language therefore behaves as it does now.

The check needs to know which option is stored, and that knowledge is currently written out twice. Both initDataAndEvent and onDissmissButtonClick contain the same when over the stored integer, with 1 for English, 2 for Chinese and everything else for automatic. The onClick method holds the same mapping in the other direction, as literal arguments, and needs a comment warning that its codes must match. Adding one more read of the preference with its own literals would make that worse.

I therefore want one private enum that pairs each code with its row id, with one lookup by code and one by row. A storedLanguage function reads the preference and returns the option, and a showLanguage function checks the corresponding box. The initial display, the tap and the dismissal can all go through those two functions, and the warning comment is no longer needed, because the relation it describes is stated once.

A smaller fix would be an early return in each branch of onClick that compares the stored integer with 0, 2 or 1. It would stop the needless prompt, but it would repeat each literal once more. Putting the check inside translateText would also work, but that function takes a code and asks for confirmation, and I prefer to keep that meaning unchanged. The decision whether a tap is a change at all belongs in onClick.

The order inside onClick matters. I show the tapped option as checked before I compare it with the stored one, instead of returning first. If the checkboxes ever disagree with the stored value, for instance because the dialog closes by some route that does not reach onDissmissButtonClick, a tap on the current language still puts the display right. When they already agree, checking the same box again has no visible effect.

The fallback for unknown codes has to survive. Both existing when blocks send any value other than 1 or 2 to isCheckedAuto, so the lookup by code returns the automatic option when nothing matches. One consequence is worth stating: with a stored value of 7, the screen shows automatic, and a tap on automatic now does nothing, whereas today it prompts and can write 0. I accept that, because the user taps the row that is already checked. MultiLanguageUtil probably treats such a value as automatic too, but that still has to be checked.

The lookup by row id returns null for a view that is not one of the three rows, and onClick then returns. That matches the current when, which has no else branch and ignores any other id. I keep the existing listener registration, since each row already registers the activity as its listener and the enum only has to recognise the ids.

The stored format stays exactly as it is. The codes remain 0, 1 and 2, and the key is still the string SHOW_LANGUAGE. I put that key in a constant, because storedLanguage reads it and the confirm handler writes it, and a typo in either place would silently break the link between them. The enum is never persisted itself; only its integer code goes to translateText and from there into the preference.

I leave isCheckedAuto, isCheckedCh and isCheckedEn in place and let showLanguage dispatch to them. They are public, and each already sets all three checkboxes, so there is no reason to move that work. SettingActivity opens this screen with a plain intent and passes no extras, so it is unaffected. The header comment should gain a sentence saying that tapping the stored language asks nothing, because that becomes part of how the screen behaves.

A test should pin down the pairs of stored value and tapped row. For stored values 0, 1 and 2, tapping the matching row must open no dialog and leave only that row checked, while each of the other two rows must open the dialog with its own code. Dismissing must restore the stored row, and confirming must store the tapped code. One further case with an unknown stored value should show automatic as checked and stay silent when automatic is tapped.

@@ -3,7 +3,7 @@
  * mirror the stored SHOW_LANGUAGE value (0 automatic, 1 English, 2 Chinese). A tap checks its row
  * at once but saves nothing. translateText asks for confirmation, and only confirming saves the
  * code, applies it and restarts MainActivity in a new task. Dismissing puts the checkboxes back
- * from the stored value.
+ * from the stored value. Tapping the language that is already stored asks nothing.
  */
 package com.vellavio.music.chs.activity
 
@@ -19,28 +19,49 @@
 import kotlinx.android.synthetic.main.activity_language_setting.*
 
 class LanguageSettingActivity : BaseActivity(), View.OnClickListener {
+    // The only place that ties a stored code to its row. The codes are saved on the device, so
+    // they must not change.
+    private enum class LanguageOption(val code: Int, val rowId: Int) {
+        AUTO(0, R.id.miv_lan_auto),
+        ENGLISH(1, R.id.miv_lan_en),
+        CHINESE(2, R.id.miv_lan_ch);
+
+        companion object {
+            // Unknown codes count as automatic.
+            fun fromCode(code: Int): LanguageOption = values().firstOrNull { it.code == code } ?: AUTO
+
+            fun fromRow(rowId: Int): LanguageOption? = values().firstOrNull { it.rowId == rowId }
+        }
+    }
+
+    companion object {
+        private const val KEY_SHOW_LANGUAGE = "SHOW_LANGUAGE"
+    }
+
     override fun initDataAndEvent() {
         //返回
         iv_back.setOnClickListener {
             finish()
         }
         //选择语言对应的默认
-        when (SPUtil.getsInstance().getInt("SHOW_LANGUAGE", 0)) {
-            1 -> {
-                isCheckedEn()
-            }
-            2 -> {
-                isCheckedCh()
-            }
-
-            else -> {
-                isCheckedAuto()
-            }
-        }
+        showLanguage(storedLanguage())
         //动态监听
         miv_lan_auto.setOnClickListener(this)
         miv_lan_ch.setOnClickListener(this)
         miv_lan_en.setOnClickListener(this)
+    }
+
+    private fun storedLanguage(): LanguageOption {
+        return LanguageOption.fromCode(SPUtil.getsInstance().getInt(KEY_SHOW_LANGUAGE, LanguageOption.AUTO.code))
+    }
+
+    // Only changes the checkboxes, nothing is saved here.
+    private fun showLanguage(option: LanguageOption) {
+        when (option) {
+            LanguageOption.AUTO -> isCheckedAuto()
+            LanguageOption.ENGLISH -> isCheckedEn()
+            LanguageOption.CHINESE -> isCheckedCh()
+        }
     }
 
     fun isCheckedAuto() {
@@ -66,22 +87,13 @@
     }
 
 
-    // The codes passed here must match the mapping read in initDataAndEvent: automatic 0, Chinese
-    // 2, English 1.
+    // The row is checked first, so the checkboxes are right even when no prompt follows.
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.miv_lan_auto -> {
-                isCheckedAuto()
-                translateText(0)
-            }
-            R.id.miv_lan_ch -> {
-                isCheckedCh()
-                translateText(2)
-            }
-            R.id.miv_lan_en -> {
-                isCheckedEn()
-                translateText(1)
-            }
+        val option = LanguageOption.fromRow(v.id) ?: return
+        showLanguage(option)
+        // Choosing the stored language again changes nothing, so it must not cost a restart.
+        if (option != storedLanguage()) {
+            translateText(option.code)
         }
     }
 
@@ -97,7 +109,7 @@
                         // language.
                         ServiceOfCom.disconnectSet()
 
-                        SPUtil.getsInstance().put("SHOW_LANGUAGE", selectedLanguage)
+                        SPUtil.getsInstance().put(KEY_SHOW_LANGUAGE, selectedLanguage)
                         MultiLanguageUtil.getInstance()?.saveSettingSystemCurrentLanguage(this@LanguageSettingActivity)
 
                         val intent = Intent(this@LanguageSettingActivity, MainActivity::class.java)
@@ -111,18 +123,7 @@
                     // mapping as initDataAndEvent.
                     override fun onDissmissButtonClick() {
                         //选择语言对应的默认
-                        when (SPUtil.getsInstance().getInt("SHOW_LANGUAGE", 0)) {
-                            1 -> {
-                                isCheckedEn()
-                            }
-                            2 -> {
-                                isCheckedCh()
-                            }
-
-                            else -> {
-                                isCheckedAuto()
-                            }
-                        }
+                        showLanguage(storedLanguage())
                     }
                 })
     }
